Date objects in JSON trees are handled unevenly by jsonToMap and jsonToList. A nested object carrying json.date becomes a Date under a key of another object, but stays a plain Map as an array element. A millisecond value written as a JSON number makes the conversion throw, and so does an ordinary object that merely holds the text json.date with no json.expansion@value entry; either loses the whole tree. Date objects should become Dates in both positions, with numeric or string milliseconds, and objects without that entry should stay Maps. Unreadable date values should still throw.

Both converters walk an org.json tree by looking at each value's type, and each has its own copy of that three-way choice: object, array, or anything else. The copies have drifted apart. The one in jsonToMap looks at a converted nested object and, if json.date is among its values, replaces it with a Date. The one in jsonToList converts the nested object and adds the resulting Map, with no look for the marker at all.

So the same piece of JSON means two things depending on where it sits. Take an object with "type" set to "json.date" and "json.expansion@value" set to "1000". Under a key "at" of a larger object, the present lines store new Date(1000). As the only element of an array, the present lines add a HashMap with two string entries, and whoever reads the list has to know the wrapper format to get the date out.

The second weakness is in how the date branch reads the milliseconds. It casts the json.expansion@value entry to String before parsing it. If the JSON holds 1000 without quotes, org.json hands back an Integer, the cast raises ClassCastException, and it leaves jsonToMap because nothing there catches it. A number is the most natural way to write a count of milliseconds, so refusing it while accepting the quoted form is hard to defend.

The third is the test for the marker. containsValue("json.date") is true for any object with that text under any key, so {"title":"json.date"} nested in a larger object goes down the date path. There the value entry is absent, m.get returns null, the cast of null passes, and Long.parseLong(null) throws NumberFormatException. One harmless string costs the caller the entire tree.

I want a single place that decides what a JSON value becomes, used by both walkers. Copying the date check into jsonToList would fix the array case, but it would leave two copies of a rule that has already diverged once, and the other two corrections would have to be made twice. With a shared private jsonToValue, each loop shrinks to one call, and position in the tree can no longer change the outcome. The recursion stays mutual, only with one step in between.

The depth counter needs care in that move. Today each walker passes its own depth plus one when it goes into a nested object or array. I keep the increment at the two call sites and let jsonToValue hand the number on unchanged, so a nested array is reached with the same count as before. Adding one in the helper as well would double the rate and bring the cut-off at 100 much closer, which would silently empty arrays that convert today.

For recognising a date I require both parts of the wrapper: the json.date text among the values, and a json.expansion@value key. I considered also demanding that the marker sit under one particular key, which would be stricter. The present code never names such a key, though, and guessing one could stop real dates from being recognised. Asking for the value entry needs no new knowledge, since without it the present code cannot produce a Date anyway, only an exception.

With that rule, {"title":"json.date"} nested under a key gives a Map with its single title entry, and the rest of the tree survives. {"type":"json.date","json.expansion@value":1000} gives new Date(1000), the same as the quoted form. Inside an array, both spellings give a Date element, and the title object still gives a Map, as it does there today.

I keep the failure for a value entry that is present but unusable. Text such as "soon" still reaches Long.parseLong and throws NumberFormatException, and an explicit JSON null still fails the String cast. Such an object does claim to be a date, so quietly returning a Map would only move the error to a caller expecting a Date. The consequence is that a broken date object inside an array now throws too, where it used to pass through as a Map. That follows from treating both positions alike, and it is the part of the change I most want stated openly.

A few corners remain as they are. For numbers I use longValue, so a fractional value loses its fraction; milliseconds should be whole, and I see no reason to reject such input. An object whose json.expansion@value is itself the text json.date satisfies both conditions and still throws when parsed, as it does now under a key. That is so contrived that a special case would cost more in reading than it gives back.

The object handed directly to jsonToMap is not examined as a date. Its return type is Map<String, Object>, so it could not return a Date without breaking its signature, and only values found inside it go through the shared conversion. Strings, numbers, booleans and org.json's null object still go into the map or list untouched, because jsonToValue returns whatever is neither an object nor an array.

Callers will notice the array case most. Code that takes list elements as Maps and digs out json.expansion@value by hand would now meet a Date and fail on its cast. I do not know of any such code, but callers of jsonToList and anything reading lists nested in a converted map should be checked for it. Code that already expects Dates under keys probably welcomes the same in lists. Both public methods keep their names, parameters and return types, so nothing has to be recompiled differently.

The comments have to follow the behaviour. The explanation beside the date branch says a missing entry throws, which stops being true, so it moves to the shared code and is restated there. The notes on the two public methods should mention Dates, and the overview at the top, which says the walkers call each other, should say how. The two wrapper strings become named constants next to the encoding constant, because the recognition and the reading now sit in separate small methods and must agree on the key.

A test should pin the matrix down directly: quoted and unquoted milliseconds, each under a key and as an array element, all equal to new Date(1000). It should check that {"title":"json.date"} comes back as a Map in both positions with its sibling values intact, and that "soon" as the value throws in both. One more case with an array inside an object inside an array, holding a date at the bottom, would show that the shared path works through mixed nesting. A last one just on either side of the depth limit would guard the counter against an accidental second increment.

@@ -2,7 +2,8 @@
  * Gathers static helpers used across the app: resource-name lookups, bitmap reshaping and masking,
  * URL and UTF-8 string conversion, device identifiers, conversion between org.json trees and plain
  * Maps and Lists, and a salted-hash-then-AES scheme for byte messages. jsonToMap and jsonToList
- * call each other to walk nested JSON, carrying a depth counter between them. encryptByAESAndHash
+ * call each other through jsonToValue to walk nested JSON, carrying a depth counter between them,
+ * and nested date objects come out as Date values. encryptByAESAndHash
  * and decryptByAESAndHash must be given the same key and salt, because the decrypting side
  * recomputes the hash that the encrypting side prepended. Several bitmap helpers recycle their
  * input, so callers must stop using the bitmap they passed in.
@@ -50,6 +51,11 @@
 {
     public static final String ENCODING_UTF8 = "UTF-8";
 
+    // A JSON date object holds JSON_DATE_TYPE among its values and its milliseconds under
+    // JSON_DATE_VALUE_KEY.
+    private static final String JSON_DATE_TYPE = "json.date";
+    private static final String JSON_DATE_VALUE_KEY = "json.expansion@value";
+
     /**
      * Looks up a drawable by resource name in the app's own package; getIdentifier returns 0 when
      * no such name exists, and the three sibling lookups below behave the same way for strings,
@@ -226,8 +232,53 @@
     }
 
     /**
+     * Converts one value found inside a JSON object or array, so that both treat it alike: a date
+     * object becomes a Date, any other object a Map, an array a List, and the rest is returned as
+     * it is. depth is the nesting depth of the value itself.
+     */
+    private static Object jsonToValue(Object o, int depth) throws Exception
+    {
+        if (o instanceof JSONObject)
+        {
+            // JSONオブジェクト
+            Map<String, Object> m = jsonToMap((JSONObject)o, depth);
+            if (isJsonDate(m))
+            {
+                return jsonToDate(m);
+            }
+            return m;
+        }
+        if (o instanceof JSONArray)
+        {
+            // JSON配列
+            return jsonToList((JSONArray)o, depth);
+        }
+        return o;
+    }
+
+    private static boolean isJsonDate(Map<String, Object> m)
+    {
+        // The type text alone is not enough: without the value entry it is an ordinary object
+        // that happens to contain the same string.
+        return m.containsValue(JSON_DATE_TYPE) && m.containsKey(JSON_DATE_VALUE_KEY);
+    }
+
+    private static Date jsonToDate(Map<String, Object> m)
+    {
+        // The milliseconds may be a JSON number or a string, so 1000 and "1000" both become
+        // new Date(1000); anything that cannot be read as a number throws.
+        Object value = m.get(JSON_DATE_VALUE_KEY);
+        if (value instanceof Number)
+        {
+            return new Date(((Number)value).longValue());
+        }
+        return new Date(Long.parseLong((String)value));
+    }
+
+    /**
      * Copies a JSONObject into a HashMap and recurses into nested objects and arrays with depth
-     * raised by one; null input gives an empty map. depth is checked only in jsonToList, which
+     * raised by one; null input gives an empty map. Nested date objects become Date values, but
+     * json itself always comes back as a map. depth is checked only in jsonToList, which
      * returns an empty list once it passes 100.
      */
     public static Map<String, Object> jsonToMap(JSONObject json, int depth) throws Exception
@@ -240,41 +291,15 @@
             {
                 String s	  = it.next();
                 Object o	  = json.get(s);
-                if (o instanceof JSONObject)
-                {
-                    JSONObject e = (JSONObject)o;
-                    Map	    m = jsonToMap(e, depth + 1);
-                    // A nested object that has the string json.date among any of its values
-                    // becomes a Date built from its json.expansion@value entry read as
-                    // milliseconds, so {"type":"json.date","json.expansion@value":"1000"} becomes
-                    // new Date(1000); a missing or non-numeric entry throws.
-                    if (m.containsValue("json.date"))
-                    {
-                        map.put(s, new Date(Long.parseLong((String)m.get("json.expansion@value"))));
-                    }
-                    else
-                    {
-                        map.put(s, m);
-                    }
-                }
-                else if (o instanceof JSONArray)
-                {
-                    // JSON配列
-                    JSONArray e = (JSONArray)o;
-                    List	l = jsonToList(e, depth + 1);
-                    map.put(s, l);
-                }
-                else
-                {
-                    map.put(s, o);
-                }
+                map.put(s, jsonToValue(o, depth + 1));
             }
         }
         return map;
     }
 
     /**
-     * Copies a JSONArray into an ArrayList in order, recursing the same way as jsonToMap; count is
+     * Copies a JSONArray into an ArrayList in order, recursing the same way as jsonToMap, so date
+     * objects among the elements become Date values here too; count is
      * the nesting depth, and once it exceeds 100 the array and everything inside it come back as
      * an empty list.
      */
@@ -287,24 +312,7 @@
             for (int i = 0; i < n; i++)
             {
                 Object o = json.get(i);
-                if (o instanceof JSONObject)
-                {
-                    // JSONオブジェクト
-                    JSONObject e  = (JSONObject)o;
-                    Map	    m = jsonToMap(e, count + 1);
-                    list.add(m);
-                }
-                else if (o instanceof JSONArray)
-                {
-                    // JSON配列
-                    JSONArray e = (JSONArray)o;
-                    List	l = jsonToList(e, count + 1);
-                    list.add(l);
-                }
-                else
-                {
-                    list.add(o);
-                }
+                list.add(jsonToValue(o, count + 1));
             }
         }
         return list;
